The hot-recommend list does not stay consistent when the user logs in or out. An answer to a request made before the account change still lands in the reloaded list, a tap that goes through login can open a different entry than the one tapped, and a failed reload is never retried.

Please make the list reliably belong to the current account. Late answers must not reach it. While the page is behind another, the reload should wait until the user returns, then start from the top. A failed reload must stay due, and a tap must open the tapped entry.

The trouble starts in onEventChange. On "login" or "login_out" it sets the helper's page index to 1 and calls loadSuperAdList(1). That starts a new request, but it does nothing about a request that is already on its way. The page is a public list whose entries probably carry values that depend on the account, since otherwise there would be no reason to reload on these two events at all.

The callback in loadSuperAdList is where an old answer gets through. success passes data.getList() straight to recyclerViewHelper.onDataLoaded, and error passes its code and message straight to onDataLoadFailed. Neither looks at the page parameter, and neither can tell whether the list has been restarted since the request went out. The helper receives only a list, so it has to judge it by its own page index, which by then may describe another request.

Take a concrete run. The user has scrolled, page 3 is in flight, and "login_out" arrives. Today the index becomes 1 and a request for page 1 goes out. If the answer for page 3 comes first, its entries reach onDataLoaded while the helper says it is on page 1, so they probably replace the list as if they were the first page. The real first page then follows and is treated in whatever way the helper treats a second answer. Either way, entries fetched for the previous account are shown after the account has changed.

The cure is to let each request remember which run of the list it belongs to. I keep a counter, listRound, that goes up whenever page 1 is requested and also whenever an account event arrives. Each request copies the value when it is sent, and the callback returns early if the two no longer agree. In the run above, the first load makes the counter 1 and page 3 carries 1. The event makes it 2 and the reload makes it 3. The page 3 answer compares 1 with 3 and is dropped, while the page 1 answer carries 3 and is accepted.

I considered comparing the page parameter with the helper's current index instead, because that needs no new state. It catches page 3 against index 1, but it fails for two requests for page 1: the one sent before the logout and the one sent after it look identical. It also depends on exactly when the helper moves its index. A counter owned by the activity avoids both problems. Cancelling the old call would be another route, but nothing in this code holds a handle to a running request.

Raising the counter for every first page also covers an ordinary refresh during a load of a later page, provided that the helper asks for page 1 through getData, as it probably does. The later page belongs to the run that the refresh has ended, so dropping it is right there too. A later page does not raise the counter, so normal paging within one run is accepted as before.

The second question is when to reload. The usual way to log in from this page is to tap an entry, which probably puts a login page in front, so the event tends to arrive while the list is covered. Today the request goes out at once regardless. A logout followed by a login behind another page costs two requests for a list nobody sees. I would rather note that a reload is owed and send it in onResume. If the page is in front when the event comes, it still reloads immediately.

For that I need to know whether the page is in front, so onResume and onPause maintain a flag. Invalidating old requests must not wait for the return, however. If the event only set reloadOwed, an answer from before it could still arrive in the background and, being a first page, could even be taken as settling the debt. So the counter is raised in the event handling itself, before the check for being in front.

I let reloadOwed stay true until a first page has actually succeeded, instead of clearing it when the request is sent. If the reload fails, error still hands the code and message to the helper, and the next return to the page tries again. If the user pauses and resumes while a reload is running, a second first-page request is sent and the earlier one is superseded. That is one spare request in a rare case, which I prefer to another flag for a running reload.

A failed reload leaves one more gap. The old entries may still be on screen, and scrolling down would make the helper ask for its next page, which would append entries for the new account under those of the old one. getData therefore checks reloadOwed first and, if it is set, restarts from page 1 instead of asking for getPageIndex(). The flag is false when the helper is created, so the first load still takes the usual path. This matters because the helper might call getData during its own construction, when the recyclerViewHelper field is not yet assigned.

The tap has a related fault. onAdapterItemClick calls adapter.getItem(position) inside onLogin, which may run long after the tap. If the user taps position 14, logs in, and the reload has replaced the list with 10 entries by then, position 14 no longer exists and the lookup has nothing valid to return. With position 4 it quietly opens whichever entry now sits there. Reading the entry before needLogin fixes it to what the user touched, and the detail page still opens only from onLogin.

After an account reload I also move the list to the top. The reload shrinks the list to its first page, so a position further down has no meaning any more, and staying near the end could trigger the next page straight away. I do this only when the answer settles an owed reload, and after onDataLoaded, so the old entries do not jump before the new ones are there. An ordinary first page leaves the scroll position alone.

One thing still has to be checked in the helper: when a load of a later page is dropped, its loading indicator is closed only by the outcome of the first-page request that replaces it. I expect onDataLoaded and onDataLoadFailed to finish both kinds of indicator, and the wait is short when the page is in front. Behind another page it lasts until the return, where nobody sees it meanwhile. The activity is started by an Intent from addsPageManager, and nothing about that start changes.

A test should hold back the callbacks and release them out of order: page 3 sent, "login_out" delivered, then page 3 answered, with the helper receiving nothing from it, and the same with an old page 1. It should pin that two events while paused give one request after onResume, that a failed reload is repeated on the next resume or the next getData, and that a later page answered within the same run still arrives. For the tap, it should replace the adapter's entries between the tap and onLogin and expect the original entry to open. The page size of 10 and the first page of 1 get names, since the first page now matters in several places, but the values sent to the server are the same.

@@ -3,7 +3,9 @@
  * reads a parcelable entity from the intent, styles the title bar and list, and creates a recycler
  * helper whose getData requests the helper's current page through loadSuperAdList, with results
  * and failures handed back to the helper. Tapping an item opens its detail page only after a login
- * check calls back, and login or logout events reload the first page. onDestroy unregisters from
+ * check calls back. Login or logout events make the first page due again: it is requested at once
+ * while the page is in front and otherwise on return, and answers to requests sent before the
+ * event are dropped. onDestroy unregisters from
  * EventBus.
  */
 package com.norviro.app.ui.homePage.activity;
@@ -44,6 +46,16 @@
      */
     public static final String RECOMMEND_ENTITY_KEY = "KEY_RECOMMEND_ENTITY";
 
+    /**
+     * Index of the first page; requesting it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.recyclerView)
@@ -59,6 +71,23 @@
 
     addsHotRecommendEntity recommendEntity;
 
+    /**
+     * Counts the runs of the list. It goes up with every first-page request and every account
+     * change; a request whose remembered value differs belongs to an earlier run.
+     */
+    private int listRound;
+
+    /**
+     * True from an account change until a first page requested after it has arrived, so a failed
+     * reload stays due.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront;
+
     @Override
     protected int getLayoutId() {
         return R.layout.addsactivity_hot_recommend_list;
@@ -67,8 +96,8 @@
     @Override
     protected void initView() {
 
-        // Registered here and unregistered in onDestroy; login events delivered in between reload
-        // the list.
+        // Registered here and unregistered in onDestroy; login events delivered in between make
+        // the first page due again.
         EventBus.getDefault().register(this);
 
         recommendEntity = getIntent().getParcelableExtra(RECOMMEND_ENTITY_KEY);
@@ -92,41 +121,80 @@
             @Override
             protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onAdapterItemClick(adapter, view, position);
+                // The entry is read at the time of the tap: a login on the way to onLogin may
+                // replace the list, and the position would then point at another entry.
+                final addsHotRecommendEntity.ListBean tappedItem = (addsHotRecommendEntity.ListBean) adapter.getItem(position);
                 // Opening the detail happens only inside onLogin, so an item tap leads to the
                 // detail page only when the login check calls back.
                 LoginCheckUtil.needLogin(new LoginCheckUtil.LoginStateListener() {
                     @Override
                     public void onLogin() {
-                        addsPageManager.openHotRecommendDetail(addsHotRecommendListActivity.this.mContext, (addsHotRecommendEntity.ListBean) adapter.getItem(position));
+                        addsPageManager.openHotRecommendDetail(addsHotRecommendListActivity.this.mContext, tappedItem);
                     }
                 });
             }
 
             @Override
             protected void getData() {
-                // Requests the page index the helper currently reports, so the helper alone
-                // decides which page is fetched.
-                loadSuperAdList(getPageIndex());
+                if (reloadOwed) {
+                    // The entries on screen still belong to the previous account, so a further
+                    // page must not be appended to them; the list starts over instead.
+                    reloadHotRecommend();
+                } else {
+                    // Requests the page index the helper currently reports, so the helper
+                    // decides which page is fetched.
+                    loadSuperAdList(getPageIndex());
+                }
             }
         };
 
         initSteps();
     }
 
+    /**
+     * Starts the list over. Resetting the helper first keeps its page counter in step with the
+     * page requested here.
+     */
+    private void reloadHotRecommend() {
+        recyclerViewHelper.setPageIndex(FIRST_PAGE);
+        loadSuperAdList(FIRST_PAGE);
+    }
+
     private void loadSuperAdList(final int page) {
-        // Fixed page size of 10, with page 1 as the first page, matching the reset in
-        // onEventChange.
-        addsRequestManager.getSuperAdList(page, 10, new SimpleHttpCallback<addsHotRecommendEntity>(mContext) {
+        // A first page replaces the whole list, so whatever was requested before it is outdated.
+        if (page == FIRST_PAGE) {
+            listRound++;
+        }
+        final int requestRound = listRound;
+        addsRequestManager.getSuperAdList(page, PAGE_SIZE, new SimpleHttpCallback<addsHotRecommendEntity>(mContext) {
             @Override
             public void success(addsHotRecommendEntity data) {
+                if (requestRound != listRound) {
+                    // Belongs to an earlier run of the list; the newer request settles the helper.
+                    return;
+                }
+
+                boolean settlesReload = reloadOwed && page == FIRST_PAGE;
+                if (settlesReload) {
+                    reloadOwed = false;
+                }
 
                 // Only the entity's list is passed on; the other fields of the response are not
                 // used here.
                 recyclerViewHelper.onDataLoaded(data.getList());
+
+                if (settlesReload) {
+                    // Only the first page is left, so the old scroll position means nothing now.
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void error(int code, String msg) {
+                if (requestRound != listRound) {
+                    return;
+                }
+                // reloadOwed is left as it is, so a failed reload is tried again later.
                 recyclerViewHelper.onDataLoadFailed(code, msg);
             }
         });
@@ -134,6 +202,35 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Catches up on an account change that happened behind another page, or on a reload that
+        // failed.
+        if (reloadOwed) {
+            reloadHotRecommend();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInFront = false;
+    }
+
+    /**
+     * Called when the account has changed: running requests are outdated from now on, and the
+     * first page is requested now or, if the page is covered, in onResume.
+     */
+    private void markListOutdated() {
+        listRound++;
+        reloadOwed = true;
+        if (pageInFront) {
+            reloadHotRecommend();
+        }
     }
 
     private void initSteps() {
@@ -176,10 +273,8 @@
             switch (type) {
                 case "login":
                 case "login_out":
-                    // Resetting the helper to page 1 first keeps its page counter in step with the
-                    // page reloaded here.
-                    recyclerViewHelper.setPageIndex(1);
-                    loadSuperAdList(1);
+                    // Several changes behind another page end in a single reload on return.
+                    markListOutdated();
                     break;
             }
         }
